The feeding-plan list always stretches its padding when a finger drags past the first or last card, and nothing can switch this off. Some screens want plain scrolling, for example where the strip sits inside another scrolling list and the elastic pull feels odd. There it only gets in the way, and on every gesture it also swallows the first move event before normal scrolling sees it. Callers need a way to turn the stretch effect off and on again at runtime. It should stay on by default, so existing screens look and behave exactly as they do now.

Today onTouchEvent always runs the elastic logic. On ACTION_UP or ACTION_CANCEL it restores the padding on the active axis to the resting fields. On the first ACTION_MOVE of a gesture it records downTouch, sets firstTouch to false and returns false without calling super. Every later move checks whether the list can still scroll toward the edge being pulled. If it cannot and the delta is at least MOVE_VERTIFY, it grows the padding by a quarter of the delta. The setup has no switch in it: the orientation field decides the axis, but nothing decides whether the effect runs at all.

The cost is not only visual. Because the first move is swallowed, the RecyclerView loses that event on every gesture, even in the middle of the list where no padding ever changes. A screen that only wants ordinary scrolling pays this price with nothing in return.

What I want is a boolean option, on by default, with a public setter and getter. The one caller today only sets a click listener and calls setData. With the default kept at true, that caller gets exactly the behaviour it gets now, and nothing about setData, the adapter or the listeners is touched.

When the option is off, onTouchEvent hands the event straight to super before any of the switch runs. That means no padding change, no downTouch bookkeeping and no swallowed first move. I prefer this to wrapping only the setPadding calls in checks. A check around the padding calls alone would still return false on the first move, so it would keep the very event loss that makes the effect unwanted. One early return is also easier to read than twelve guarded branches.

Switching the option at runtime needs care in two cases. If it is turned off while the list is stretched, for example after three moves of 12 pixels that have left padding-left at 9, nothing would ever shrink it again, because the release branch no longer runs. So the setter puts the pull axis back to its resting padding when disabling. I pull the restore into a small private helper, and the ACTION_UP/ACTION_CANCEL branch uses the same helper. Its behaviour is unchanged: orientation 0 restores top and bottom, orientation 1 restores left and right, and the other axis keeps its current values. The second case is turning the option on again in the middle of a gesture. downTouch would then be stale, and firstTouch might still be false from before. The setter therefore resets firstTouch to true, so the next move records a fresh start point the same way a new gesture does. That first move is swallowed, as it is at the start of any gesture today.

The setter returns early when the value does not change. Callers may well set the option while binding rows, and calling it repeatedly with the same value should not keep resetting padding or gesture state. With that check, a repeated false does not call setPadding again, and a repeated true does not throw away a start point that is being tracked.

There is an edge case I am leaving as it is. The resting fields paddingTop, paddingBottom, paddingLeft and paddingRight are all 0, so restoring on disable zeroes that axis's padding, exactly as a release already does. Their comment now names the new trigger as well as release. Capturing XML padding as the resting value would be a separate change. The orientation field also keeps its meaning, 1 for X and 0 for Y, and the helper reads it exactly as the old release branch did.

Some comments become inaccurate and need fixing. The closing note in onTouchEvent says every event except the first move reaches normal scrolling; that now holds only while the stretch is on, since with it off every event reaches super. The class header describes the stretch as unconditional, so it should say the stretch is on by default and can be turned off with the setter. No imports are needed, because the change only uses MotionEvent, setPadding and fields the file already has.

Here is an example in horizontal mode at the left edge. Moves arrive at x = 100, then 112, then 124. Today the first move only stores 100 and returns false. The second gives a delta of 12, which is at least 10, so padding-left grows by 3. The third adds 3 more, for a total of 6. With the option off, all three moves go to super, padding-left stays at 0, and the RecyclerView sees the move at 100. With the option on, the results are the same as today. A second example is turning the option off while padding-left is 6: padding-left becomes 0 at once, and the top and bottom padding stay as they are.

A test should check several things. With the option off, a sequence of move events leaves the padding untouched and onTouchEvent returns super's result on the first move. Disabling while stretched restores only the active axis. Re-enabling mid-gesture makes the next move act as a gesture start. A new instance reports the option as enabled, and the existing stretch numbers are unchanged: a 12 pixel pull adds 3 pixels of padding.

@@ -5,7 +5,8 @@
  * HeaderAndFooterWrapper that is set as the adapter. convertData draws each card and marks the
  * first getExecutedCount() cards as completed. onTouchEvent grows the padding on the edge being
  * pulled and restores it when the finger lifts. Item clicks, long clicks and footer clicks reach
- * the caller only through the two listener interfaces.
+ * the caller only through the two listener interfaces. The edge stretch is on by default and can be
+ * turned off with setElasticEnabled, which leaves plain RecyclerView scrolling.
  */
 package com.torraren.smart.widget.pet;
 
@@ -67,8 +68,13 @@
      */
     private boolean firstTouch = true;
     /**
-     * Resting padding that a release restores on the pull axis; these all start at 0, so a release
-     * sets that axis's padding to 0.
+     * Whether dragging past an edge stretches the padding; true by default so the list keeps its
+     * elastic feel unless a caller turns it off.
+     */
+    private boolean mElasticEnabled = true;
+    /**
+     * Resting padding that a release, or turning the stretch off, restores on the pull axis; these
+     * all start at 0, so either sets that axis's padding to 0.
      */
     private int paddingTop = 0;
     private int paddingBottom = 0;
@@ -94,6 +100,38 @@
         this.orientation = (orientation != LinearLayoutManager.VERTICAL
                 && orientation != LinearLayoutManager.HORIZONTAL) ? LinearLayoutManager.HORIZONTAL : orientation;
 
+    }
+
+    /**
+     * Turns the edge-pull stretch on or off; it is on by default. Turning it off puts the padding
+     * on the pull axis back to its resting value, and either switch drops any gesture being
+     * tracked, so the next move starts a fresh one.
+     */
+    public void setElasticEnabled(boolean elasticEnabled) {
+        if (this.mElasticEnabled == elasticEnabled) {
+            return;
+        }
+        this.mElasticEnabled = elasticEnabled;
+        firstTouch = true;
+        if (!elasticEnabled) {
+            restoreElasticPadding();
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return this.mElasticEnabled;
+    }
+
+    /**
+     * Restores only the padding on the active axis to its resting value; the other axis keeps its
+     * current padding.
+     */
+    private void restoreElasticPadding() {
+        if (orientation == 0) {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        } else if (orientation == 1) {
+            setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+        }
     }
 
     public FeedingPlanRecyclerView(Context context) {
@@ -135,6 +173,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // With the stretch turned off, every event goes straight to normal RecyclerView handling
+        // and the padding is left alone.
+        if (!mElasticEnabled) {
+            return super.onTouchEvent(e);
+        }
         float ev = 0.0f;
         // ACTION_DOWN falls to the default case, so the gesture start is taken from the first move
         // event instead.
@@ -143,11 +186,7 @@
             case MotionEvent.ACTION_UP:
                 // On release, only the padding on the active axis is restored; the other axis
                 // keeps its current padding.
-                if (orientation == 0) {
-                    setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-                } else if (orientation == 1) {
-                    setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
-                }
+                restoreElasticPadding();
                 firstTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -219,8 +258,8 @@
             default:
                 break;
         }
-        // Every event except the first move of a gesture still reaches normal RecyclerView
-        // scrolling.
+        // While the stretch is on, every event except the first move of a gesture still reaches
+        // normal RecyclerView scrolling.
         return super.onTouchEvent(e);
     }
 
